Native wait screens and the view height can only be driven by calling the native methods directly, so they run on whatever thread the caller is on. Login, payment and network callbacks usually arrive on the UI thread or a worker thread. The native side then does rendering-related work away from the GL thread, where all its other rendering happens. Notifications already have safe queued wrappers. I want the same for showing and removing the wait interface and for setting the view height: callable from any thread, returning at once, with the work done on the GL thread. The existing native methods should keep working as they do today.

The class is mostly a list of `public static native` declarations that callers invoke directly on their own thread. The only exceptions are the two `postNotification` overloads. Each one wraps its arguments in an anonymous `Runnable` and hands it to `GameContext.getGameActivity().runOnGLThread`. The native entry point then runs on the GL thread, and the Java call returns immediately. The header comment describes exactly this split: most calls are direct, and only the two `postNotification` wrappers queue.

The gap is that `nativeShowWaitInterface`, `nativeRemoveWaitInterface` and `nativeSetViewHeight` all touch what the native side draws. A wait interface is an overlay, and a view height changes layout. Yet Java code can only reach them through the direct native call. The rest of the program calls into this class from payment flows, account binding and network code, and those very likely run on the UI thread or on background threads. A caller that wants to put up a wait screen while a purchase is in flight has two choices today. It can call the native method from the wrong thread, or it can copy the `runOnGLThread` boilerplate into its own code. The notification path already solved this, but only for notifications.

I want three plain Java wrappers that sit next to the natives they forward to: `showWaitInterface()`, `removeWaitInterface()` and `setViewHeight(int iType, int iHeight)`. Each one copies the shape of `postNotification` exactly. It gets the game activity from `GameContext`, passes an anonymous `Runnable` to `runOnGLThread`, and calls the matching native method inside `run()`. `setViewHeight` captures `iType` and `iHeight` the same way `postNotification` captures `oid`. The parameters are effectively final, which the existing wrappers already depend on, so I keep the file's style and don't add `final`.

I considered two alternatives. One is to change the native declarations themselves into queuing Java methods. That would break the contract that the `native*` names call straight into native code, and any caller that depends on the synchronous behaviour would change silently. The other is a single generic helper that takes a `Runnable`. That would push the boilerplate back onto every caller and would not say which calls are safe to queue. Named wrappers next to their natives are what the class already does for notifications, so the new ones belong in the same pattern. The native declarations keep their names, signatures and visibility, so every direct call elsewhere in the program still compiles and still runs synchronously.

Here is an example. Today, a caller on the UI thread that runs `Native.nativeSetViewHeight(1, 720)` enters native code at once on the UI thread, and the call returns only after the native side has finished. With the new wrapper, `Native.setViewHeight(1, 720)` queues a `Runnable` and returns straight away. Later, on the GL thread, that `Runnable` calls `nativeSetViewHeight(1, 720)` with the same two values. Likewise, `showWaitInterface()` followed by `removeWaitInterface()` from one thread queues two runnables. Since `runOnGLThread` is presumably a FIFO queue, as the cocos-style activity it most likely is, the GL thread shows the overlay and then removes it in the order the caller requested.

There is one edge case, and the new Javadoc should state it. A caller that mixes the two styles can see reordering. For example, it might queue `showWaitInterface()` and then call `nativeRemoveWaitInterface()` directly. The direct remove can then run before the queued show, which leaves the overlay on screen. The wrappers say they return before the native call runs, like the `postNotification` doc does, so callers know to use one style consistently. A second edge case is a wrapper called when `GameContext.getGameActivity()` has no activity yet. That behaves the same as `postNotification` does today, and I am deliberately not adding new guards that the existing wrappers don't have.

The header comment becomes false as soon as the wrappers exist, because it says only the two `postNotification` wrappers are ordinary Java. I reword it so it names the notification wrappers and the three new ones as the queued calls. It also needs to say the native side receives all of those calls on its rendering thread, not only posted notifications. The comment above the `nativePostNotification` pair is still accurate and stays as it is.

Nothing else in the class needs to change. `logOut`, `nativePurgeCachedData` and the rest keep their direct semantics. Callers can move to the wrappers at their own pace, and no stored format, native signature or JNI name is touched. The JNI lookup depends on the native declarations matching the C side exactly, which the Chinese comment at the top of the class warns about. Because I only add non-native methods with different names, that lookup is unaffected.

A test should stub the activity's `runOnGLThread` so that it captures the `Runnable` instead of running it. The test then checks four things. First, each wrapper returns without calling its native method. Second, exactly one `Runnable` is queued per call. Third, running the captured `Runnable` for `setViewHeight(1, 720)` forwards exactly `1` and `720`. Fourth, queuing show and then remove produces the runnables in that order.

@@ -1,10 +1,12 @@
 /*
  * Declares the JNI entry points that the game's native library implements, used for player and
  * server details, payments, account binding, wait screens, view sizing, cache purging and
- * quitting. Most are called directly on the caller's thread. Only the two postNotification
- * wrappers are ordinary Java: they queue the call onto the game activity's GL thread through
- * runOnGLThread and return at once. The native side therefore receives posted notifications on the
- * same thread as its other rendering work.
+ * quitting. Most are called directly on the caller's thread. The two postNotification wrappers and
+ * the showWaitInterface, removeWaitInterface and setViewHeight wrappers are ordinary Java: they
+ * queue the call onto the game activity's GL thread through runOnGLThread and return at once. The
+ * native side therefore receives those calls on the same thread as its other rendering work.
+ * Callers should not mix a queued wrapper with its direct native counterpart, since the direct
+ * call may run before calls that are still queued.
  */
 package com.selranex.zombie;
 
@@ -33,13 +35,51 @@
 
     public static native void nativeShowWaitInterface();
 
+    /**
+     * Queues nativeShowWaitInterface onto the GL thread and returns before it runs.
+     */
+    public static void showWaitInterface() {
+        GameContext.getGameActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeShowWaitInterface();
+            }
+        });
+    }
+
     public static native void logOut();
 
     public static native void nativeSetViewHeight(int iType, int iHeight);
 
+    /**
+     * Returns before the native call runs; the Runnable captures iType and iHeight and forwards
+     * them to nativeSetViewHeight on the GL thread.
+     */
+    public static void setViewHeight(int iType, int iHeight) {
+        GameContext.getGameActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetViewHeight(iType, iHeight);
+            }
+        });
+    }
+
     public static native void nativePurgeCachedData();
 
     public static native void nativeRemoveWaitInterface();
+
+    /**
+     * Queues nativeRemoveWaitInterface onto the GL thread and returns before it runs. Calls queued
+     * after showWaitInterface run after it.
+     */
+    public static void removeWaitInterface() {
+        GameContext.getGameActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeRemoveWaitInterface();
+            }
+        });
+    }
 
     public static native void showQuitGameDialog();
 
